When a gate event for an already registered person carries a person photo, that photo always replaces the person's profile photo, whichever way they are passing. A hurried shot taken on the way out therefore overwrites a good picture. Whoever records the event should be able to choose whether such photos replace the profile photo on every event, only on incoming events, or never. The captured photo must still be filed with the event in every case, and newly registered people must still get their photo. Code that makes no choice must keep today's behaviour.

The branch for an existing person runs when there is no draft, a photo is present and the type equals "person". It checks that personId is not null and then calls records.update on "people" with the new photo_id. Nothing in that branch looks at the direction of the event, although the writer holds an incoming flag as a field. So the latest person photo always wins, and the previous photo_id on the row is replaced each time.

That is a reasonable rule for a site that wants the freshest picture, but a poor one where the profile photo serves as a reference for recognising somebody. A photo taken on arrival and one taken on departure are probably not of equal quality or purpose, and the writer gives its caller no means of telling them apart. The only way to protect the profile photo today is to leave the photo out of the request, which also loses the files row that the header comment says a captured photo adds.

What I want is a setting on the writer with three values: ALWAYS, INCOMING_ONLY and NEVER. A plain boolean would cover replacing or not replacing, but the caller would then have to work the direction into it by hand, even though it already passes incoming separately. Two booleans would allow combinations that mean nothing. A small nested enum, ProfilePhotoUpdate, names the three cases and can answer the one question the branch asks, through appliesTo(incoming).

I considered a fourth value that fills in a profile photo only when the person has none. It would be useful, but it needs to know the photo the person already has, and whether PersonRow carries that is something I would have to check elsewhere. I leave it out rather than guess. The three values rest only on data the writer already receives.

The existing constructor has to stay usable as it is. GateEventSaver builds the writer with seven arguments, ending in access and container, and that call must compile and behave as it does now. So the seven-argument form remains and delegates to a new eight-argument one with ALWAYS. For that value appliesTo returns true whatever the direction, so the update happens under exactly the same conditions as before. Changing the default to INCOMING_ONLY might suit some sites better, but it would silently change what gets stored, so I do not do that.

The placement of the test inside the branch matters. The tempting version is to add the setting to the else-if condition, next to type.equals("person"). That would skip Intrinsics.checkNotNull(personId) whenever the setting says no, and a person photo with neither a person nor a draft would slip past to the later inserts instead of failing. Whether a profile photo is replaced should not decide whether a malformed event is accepted. I therefore leave the condition alone, keep the null check first, and wrap only the update in the new test.

Take an existing person with id "p1", a request photo with id "f9", type "person" and incoming false. Under the present lines the branch calls records.update("people", "p1", ...) with photo_id set to "f9". With the seven-argument constructor, or with ALWAYS passed explicitly, the new lines make the same call. With INCOMING_ONLY, appliesTo(false) returns false and the people row is left alone. With NEVER it is left alone as well.

Now take the same event with incoming true. INCOMING_ONLY gives appliesTo(true), which is true, so photo_id becomes "f9" just as it does today, while NEVER still leaves the row untouched. In all of these cases control then reaches the following block, which tests request.photo again and does not consult the setting. The photo is filed whether or not it became the profile photo, which is what makes INCOMING_ONLY and NEVER better than dropping the photo from the request.

The draft path is deliberately outside the setting. There the people row is being created, and photo_id goes into the map for that new row when a photo exists. There is no earlier profile photo to protect, so withholding the photo would only leave a new person without a picture, even for someone first recorded on the way out. Since a reader could easily take that for an oversight once the setting exists, I put a short comment at that spot saying why the setting does not apply.

The header comment also needs attention, because it states flatly that the existing person's photo_id is updated when a photo exists and the type is "person". That is no longer true for two of the three values, so it has to mention the setting and say that the files row is added either way. The comment above the null check should say that the check applies whatever the setting is, since that is the property someone tidying the branch is most likely to break. No table or column name changes, so stored data keeps its shape.

Tests should use a recording RecordStore and cover the three values against both directions for an existing person, checking whether the update on "people" occurs and that the "files" insert happens every time. The seven-argument constructor should be shown to update for an outgoing event, which pins the default. A draft with a photo under NEVER should still produce a people row holding photo_id. Last, a person photo with no person and no draft under NEVER should still throw before the store receives any write, which guards the order of the check and the new test.

@@ -1,8 +1,9 @@
 /*
  * Inserts the rows for one gate event into the RecordStore it is invoked with, in a fixed order.
  * If the task has a draft, a new people row is written first. Otherwise, when a photo exists and
- * the type is "person", the existing person's photo_id is updated. A captured photo then adds a
- * files row tagged with the same personId. The gate_events row is inserted last, and its insert
+ * the type is "person", the existing person's photo_id is updated if the ProfilePhotoUpdate
+ * setting allows it for the event's direction. Whether or not it does, a captured photo then adds
+ * a files row tagged with the same personId. The gate_events row is inserted last, and its insert
  * result is returned.
  */
 package app.attendance;
@@ -25,9 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Writes a gate event through the record store: adds or updates the person,
-// records the photo file, then appends the gate_events row.
+// records the photo file, then appends the gate_events row. The caller may choose
+// which events replace the profile photo of an existing person.
 
 public final class GateEventWriter implements B3.Function1 {
+    // Which gate events replace the profile photo of a person who already has a people row.
+    public enum ProfilePhotoUpdate {
+        // Every event with a person photo replaces it.
+        ALWAYS,
+        // Only incoming events replace it; a photo taken on the way out is just filed.
+        INCOMING_ONLY,
+        // No event replaces it; photos are just filed.
+        NEVER;
+
+        boolean appliesTo(boolean incoming) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case INCOMING_ONLY:
+                    return incoming;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final ProgressTask target;
     public final ReviewRequest request;
     public final boolean incoming;
@@ -35,8 +58,15 @@
     public final String note;
     public final Access access;
     public final AppContainer container;
+    public final ProfilePhotoUpdate profilePhotoUpdate;
 
+    // Replaces an existing person's profile photo on every event with a person photo.
     public GateEventWriter(ProgressTask target, ReviewRequest request, boolean incoming, long timestamp, String note, Access access, AppContainer container) {
+        this(target, request, incoming, timestamp, note, access, container, ProfilePhotoUpdate.ALWAYS);
+    }
+
+    // Replaces an existing person's profile photo only on the events profilePhotoUpdate selects.
+    public GateEventWriter(ProgressTask target, ReviewRequest request, boolean incoming, long timestamp, String note, Access access, AppContainer container, ProfilePhotoUpdate profilePhotoUpdate) {
         this.target = target;
         this.request = request;
         this.incoming = incoming;
@@ -44,6 +74,7 @@
         this.note = note;
         this.access = access;
         this.container = container;
+        this.profilePhotoUpdate = profilePhotoUpdate;
     }
 
     @Override
@@ -68,6 +99,8 @@
             // The draft's fields go into a new mutable map so that id and photo_id can be added.
             Map map = new LinkedHashMap(personDraft.toFieldMap());
             map.put("id", personId);
+            // A new person has no earlier profile photo to keep, so profilePhotoUpdate does not
+            // apply here and the captured photo is always used.
             CapturedPhoto photo = request.photo;
             if (photo != null) {
                 map.put("photo_id", photo.id);
@@ -75,10 +108,12 @@
             records.insert("people", map);
         } else if (request.photo != null && type.equals("person")) {
             // Without a draft this branch needs an existing person: a null target.person makes
-            // checkNotNull throw before any update is made.
+            // checkNotNull throw before anything is written, whatever profilePhotoUpdate says.
             Intrinsics.checkNotNull(personId);
-            String photoId = request.photo.id;
-            records.update("people", personId, MapsKt.mapOf(new Pair("photo_id", photoId)));
+            if (profilePhotoUpdate.appliesTo(incoming)) {
+                String photoId = request.photo.id;
+                records.update("people", personId, MapsKt.mapOf(new Pair("photo_id", photoId)));
+            }
         }
         CapturedPhoto photo = request.photo;
         if (photo != null) {
